getContentHeight takes the system dimension off the screen height whenever a notch is reported, wherever that notch sits. When the phone is on its side, the notch is on the left or right edge and takes nothing from the height, yet the result still comes out too small, so content sized from it leaves an unused strip. The height should be reduced only when the notch is on the top or bottom edge of the screen as currently rotated. Upright screens must keep today's numbers, and whether a notch is reported must not change.

getContentHeight applies the immersive flags, reads the real screen height, asks isNotch for a yes or no, and on a yes subtracts getSystemDimensionPx before converting to dp. The weak step is the condition on that subtraction. A boolean saying that the device has a notch is used as if it said that the notch eats into the height.

On an upright phone the two statements amount to the same thing, because the notch sits on the top edge. Turn the phone a quarter and they part: the notch moves to the left or right edge, the height becomes the short side of the screen, and nothing on that axis is cut away. The subtraction still happens, because nothing between reading the height and the branch looks at which edge is affected.

Take a screen of 1080 by 2340 px at density 3 with a system dimension of 80 px. Upright, the present lines compute 2340 minus 80, which is 2260 px, and that becomes 753 dp, as the comment in the branch says. On its side the height is 1080 px, the same branch runs, and 1000 px becomes 333 dp. The right answer there is 1080 px, or 360 dp, so 27 dp go missing for a notch that is on another edge.

With the new condition the upright case still gives 753, since the notch is on the top edge and the same dimension is subtracted by the same expression. The sideways case skips the branch and gives 360. I put both numbers in the comment, since the contrast explains the condition better than a description would.

I have two kinds of evidence about where the notch is. On API 28 and above the platform hands out a DisplayCutout, and the present hasDisplayCutout already fetches one, only to reduce it to a null check. That object carries safe insets per edge, expressed for the current rotation. If the top or bottom inset is above zero, the cutout takes height; if both are zero, it does not. This is the best source, so it is consulted first.

The other notch probes behind isNotch probably answer only yes or no, with no position. For those I fall back on the shape of the screen: a notch reported that way is taken to sit on a short edge, so it is at the top or bottom unless the real width is greater than the real height. That is an assumption, but a reasonable one for phones, and it leaves every upright result as it is today.

The fallback matters on newer systems too. A full-screen window in landscape may be laid out clear of the cutout, in which case the platform probably reports no cutout to it, while another probe can still say that the device has a notch. Likewise, before the decor view is attached the root insets are null. In both situations getDisplayCutout returns null and the screen shape decides, instead of the code treating an absent cutout as proof of position.

A simpler route would be to check the orientation alone and ignore the insets. I decide against it because the platform knows more than the shape does. A device with a cutout on a long edge would be judged wrongly in both orientations, whereas the insets describe it correctly. Checking Configuration.orientation is also less attractive, since in split screen it can describe the window's shape, while the height here is measured from the real display.

Another option is to subtract the safe inset itself in place of the system dimension. It may well be a more exact amount, but it would change upright results on devices where the two numbers differ, and the problem here is when to subtract, not how much. I keep the amount as it stands.

It is also tempting to make isNotch return false in landscape. That would be wrong: the method answers whether the screen has a notch, which stays true when the phone is turned, and other callers may use it for side padding. So the position check lives in its own private method, and getContentHeight requires both. hasDisplayCutout keeps its answers as well: it is true exactly when a cutout object can be read, and false below API 28, with null insets, or when reading throws.

To share the cutout, I move the reading into a private getDisplayCutout with the same version guard and the same catch, returning null where the old method returned false. The position check keeps its own test for API 28 around the inset calls, so those calls are never reached on a system that lacks the class, and static checks can see that.

For the screen shape I need the real width next to the real height, from the same reading. getRealScreenHeight fills a DisplayMetrics and returns only heightPixels, so I let a private method return the whole object and have getRealScreenHeight take the height from it. The value it gives is the same. The comparison is a strict greater-than, so a square screen counts as upright and keeps today's subtraction.

Upside-down portrait deserves a thought. There the cutout is on the bottom edge, the top inset is zero and the bottom one is positive. Looking only at the top inset would silently stop the subtraction in a position where it happens today, which is why either edge is enough. A cutout confined to the side edges of an upright screen goes the other way: both insets are zero, so the full height is kept, and that is correct.

The callers I know of, in the splash code, use pxToDp, getScreenWidthDp, getDisplayWidth and getFullScreenHeight rather than getContentHeight, so nothing they receive depends on this condition. A test should pin five cases: a platform cutout with a top inset gives 753 for the example screen, one with only a bottom inset gives the same, one with only a side inset on the turned screen gives 360, and a notch known only from another probe gives 753 upright and 360 on its side. It should also check that isNotch stays true in the sideways cases.

@@ -4,8 +4,10 @@
  * reflected integer lookup, a reflected no-argument static boolean, a PackageManager system
  * feature, and a reflected static method that takes an int flag. Each probe returns false or 0
  * when its class, method or resource is missing. getContentHeight first applies immersive window
- * flags, then reads the real screen height, subtracts a system dimension when a notch is reported,
- * and converts the result to dp. All members are static, and no state is kept between calls.
+ * flags, then reads the real screen height, subtracts a system dimension when a notch is reported
+ * on the top or bottom edge of the screen as it is currently rotated, and converts the result to
+ * dp. A notch on the left or right edge takes nothing from the height. All members are static, and
+ * no state is kept between calls.
  */
 package ad.banner;
 
@@ -42,35 +44,46 @@
 
     public static boolean hasDisplayCutout(Activity activity) {
         //获取是否存在Notch
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * @return 窗口的刘海信息，API 28 以下、没有刘海或读取失败时为 null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) { //P以上
 
             try {
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 // Null insets, which getRootWindowInsets returns before the decor view is
                 // attached, count as no cutout.
-                DisplayCutout cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                return cutout != null;
+                return windowInsets != null ? windowInsets.getDisplayCutout() : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         // Reached below API 28, or when reading the insets threw.
-        return false;
-    }
-
-    /**
-     * @return 内容的实际高度
+        return null;
+    }
+
+    /**
+     * 刘海在屏幕上边或下边时才扣除系统尺寸；横屏时刘海在左右两侧，不影响高度
+     *
+     * @return 内容的实际高度（dp）
      */
     public static float getContentHeight(Activity activity) {
         // Changing the system UI flags is a side effect on the caller's window, and it happens
         // before any measurement.
         applyImmersiveMode(activity); //沉浸式
         int height = getRealScreenHeight(activity);
-        boolean notch = isNotch(activity);
-        if (notch) {
+        // isNotch only says that a notch exists. The notch shortens the content only when it cuts
+        // into the top or bottom edge, so its place under the current rotation is checked as well.
+        boolean notchTakesHeight = isNotch(activity) && isNotchAtTopOrBottom(activity);
+        if (notchTakesHeight) {
             // For example, a real height of 2340 px with a dimension of 80 px gives 2260 px, which
-            // pxToDp at density 3 turns into 753.
+            // pxToDp at density 3 turns into 753. The same screen on its side, 1080 px high, does
+            // not enter this branch and gives 360.
             height = (int) (height - getSystemDimensionPx(activity));
         }
         return pxToDp(activity,height);
@@ -109,6 +122,25 @@
             return context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 刘海是否位于屏幕当前方向的上边或下边，仅在 isNotch 为 true 时有意义
+     */
+    private static boolean isNotchAtTopOrBottom(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                // The safe insets follow the current rotation. The bottom edge counts too, because
+                // that is where the cutout lies when the phone is held upside down. A cutout on the
+                // left or right edge leaves both of these insets at 0.
+                return cutout.getSafeInsetTop() > 0 || cutout.getSafeInsetBottom() > 0;
+            }
+        }
+        // The other probes report a notch without its position, and the platform cutout can be
+        // missing while they report one. The notch is then taken to sit on a short edge, which is
+        // the top or bottom unless the screen is wider than it is high.
+        return !isRealScreenLandscape(activity);
     }
 
     public static boolean hasVendorFeature(Context context) {
@@ -217,6 +249,13 @@
      * 获取屏幕高度
      */
     public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实尺寸，宽高随当前旋转方向变化
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, 73));
         Display display = windowManager.getDefaultDisplay();
@@ -228,7 +267,7 @@
         } else {
             display.getMetrics(dm);
         }
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -249,6 +288,16 @@
     public static int getDisplayWidth(Context context) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * 屏幕当前是否为横向（宽大于高）
+     */
+    private static boolean isRealScreenLandscape(Context context) {
+        // The display is compared instead of the configuration's orientation, which can describe
+        // only the window in split screen. A square screen counts as upright.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.widthPixels > dm.heightPixels;
     }
 
     /**
